The DetailRecord tests check one round trip of one populated record and one truncation point of an empty record. Several things that matter for stored records go unchecked. Nothing shows that a record read back writes the same bytes again, including the flags and values the getters cannot tell apart. Nothing shows that reading into a record that already holds values clears them when the stored record is empty. Nothing shows that a populated block cut at any other point fails cleanly. Add cases for these so a change to the record's format cannot quietly break them.

Today the round-trip test builds a record with thirteen setters, writes it with writeData, appends the sentinel int 4711, reads it into a fresh DetailRecord and compares the getters one by one. The truncation test writes an empty DetailRecord, drops its last 3 bytes and expects readData to throw EOFException. Both are useful, but each covers a single point, and the setup of the populated record lives inline in the first test, so no other case can reuse it.

The first gap is byte-level fidelity. The getters cannot tell every difference apart. The existing comment notes that isNote and getNote are separate values, and fields like getNominal and getWithholding are only ever checked as null. If readData mixed up two values of the same type, or dropped one that the test never sets, the getter checks could still pass. The strongest check that does not depend on knowing the format is to write the record, read it into a copy, write the copy, and require identical byte arrays. This pins the format down without copying its layout into the test.

The second gap is reuse. Every read in the file goes into a freshly constructed DetailRecord, so readData never has to overwrite anything. If readData only assigned fields whose stored value is present and skipped the null ones, a reused record would keep stale data, and no current case would notice. I read an empty record's bytes into a populated record and require it to match the empty one. I compare a few getters against a fresh DetailRecord's own values, not against hard-coded nulls or false, because the file does not say how a fresh record reports its unset booleans. Then I compare the rewritten bytes with the empty record's bytes, which covers the rest.

The third gap is truncation. Cutting 3 bytes from an empty record tests one position in a block that is probably mostly presence flags. A populated record has strings, doubles and a date, and a reader that handles a short block badly could return quietly at some cut, or throw something other than EOFException. I loop over every length from 0 up to one less than the full length of the populated block and assert EOFException at each. Length 0 means readData meets an empty stream at its very first read. The last length drops only the final byte. I keep the existing 3-byte test on the empty record untouched, since it covers a differently shaped block and dropping it would loosen coverage.

To share the setup, I move the thirteen setters into a private static populatedRecord() and have the first test call it. The assertions there keep their literal expectations ("CH0038863350", 12.5, the 4711 sentinel and so on), so that test checks exactly what it checks now. A second helper, toBytes, wraps writeData over a ByteArrayOutputStream. This is the same pattern the truncation test already uses inline, and like it, it needs no flush because DataOutputStream writes straight through to the array stream.

Take the populated record as an example. Under the present lines it gets one read, into a new object, and one sentinel check. Under the new lines it is also written, read into a copy and written again, and the two byte arrays must be equal. Its block is also cut at every length, so for a block of L bytes the new case makes L separate readData calls, from 0 bytes up to L − 1, each expected to end in EOFException. Each assertion carries a message with the cut length, so a failure points straight at the offending position.

For the reuse case, the present lines never read into a record that has isLocked and isWithholdingSet set and an isin of "CH0038863350". The new case does exactly that with an empty record's bytes. It then requires getIsin, getPrice, isLocked and isWithholdingSet to equal a fresh record's values and the rewritten bytes to equal the empty bytes.

The lambda in the truncation loop captures a stream declared inside the loop body. That stream is effectively final per iteration, so it compiles without tricks. The new cases need assertArrayEquals, assertThrows, EOFException and Arrays, so I add those imports. The existing fully qualified calls in aTruncatedBlockFails still compile alongside them, and I leave them as they stand.

No production code changes and no format changes. The header comment of the test class describes what the class checks, so I extend it to mention the byte-identical rewrite and cuts at every point. It would be incomplete otherwise. If any new case fails, that is a real defect in readData or writeData to fix on that side, not a reason to weaken the test.

@@ -1,19 +1,25 @@
 /*
- * Round-trips a DetailRecord through writeData and readData on the same bytes, and checks that
- * reading a block cut short ends in EOFException.
+ * Round-trips a DetailRecord through writeData and readData on the same bytes, checks that
+ * writing the record read back gives the same bytes again, also when read into a record that
+ * already holds values, and checks that reading a block cut short at any point ends in
+ * EOFException.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -22,20 +28,7 @@
 
     @Test
     void writesAndReadsBackItsFields() throws IOException {
-        DetailRecord record = new DetailRecord();
-        record.setIsin("CH0038863350");
-        record.setName("Konto");
-        record.setPrice(Double.valueOf(12.5));
-        record.setDate(new Date(1356994800000L));
-        record.setLocked(true);
-        record.setCode("S2");
-        record.setAsk(Double.valueOf(1000));
-        record.setRated(true);
-        record.setAccountType("S2");
-        record.setCountry("CH");
-        record.setAmount(Double.valueOf(35));
-        record.setNote(true);
-        record.setWithholdingSet(true);
+        DetailRecord record = populatedRecord();
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -72,6 +65,27 @@
     }
 
     @Test
+    void writingTheRecordReadBackGivesTheSameBytes() throws IOException {
+        byte[] first = toBytes(populatedRecord());
+        DetailRecord copy = new DetailRecord();
+        copy.readData(new DataInputStream(new ByteArrayInputStream(first)));
+        assertArrayEquals(first, toBytes(copy));
+    }
+
+    @Test
+    void readingAnEmptyRecordClearsARecordThatHeldValues() throws IOException {
+        DetailRecord empty = new DetailRecord();
+        DetailRecord reused = populatedRecord();
+        reused.readData(new DataInputStream(new ByteArrayInputStream(toBytes(empty))));
+
+        assertEquals(empty.getIsin(), reused.getIsin());
+        assertEquals(empty.getPrice(), reused.getPrice());
+        assertEquals(empty.isLocked(), reused.isLocked());
+        assertEquals(empty.isWithholdingSet(), reused.isWithholdingSet());
+        assertArrayEquals(toBytes(empty), toBytes(reused));
+    }
+
+    @Test
     void aTruncatedBlockFails() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new DetailRecord().writeData(new DataOutputStream(bytes));
@@ -81,4 +95,37 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(cut));
         org.junit.jupiter.api.Assertions.assertThrows(java.io.EOFException.class, () -> new DetailRecord().readData(in));
     }
+
+    @Test
+    void everyCutOfAFullRecordFails() throws IOException {
+        byte[] whole = toBytes(populatedRecord());
+        for (int length = 0; length < whole.length; length++) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(whole, length)));
+            assertThrows(EOFException.class, () -> new DetailRecord().readData(in), "cut to " + length + " bytes");
+        }
+    }
+
+    private static DetailRecord populatedRecord() {
+        DetailRecord record = new DetailRecord();
+        record.setIsin("CH0038863350");
+        record.setName("Konto");
+        record.setPrice(Double.valueOf(12.5));
+        record.setDate(new Date(1356994800000L));
+        record.setLocked(true);
+        record.setCode("S2");
+        record.setAsk(Double.valueOf(1000));
+        record.setRated(true);
+        record.setAccountType("S2");
+        record.setCountry("CH");
+        record.setAmount(Double.valueOf(35));
+        record.setNote(true);
+        record.setWithholdingSet(true);
+        return record;
+    }
+
+    private static byte[] toBytes(DetailRecord record) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        record.writeData(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
 }
